Several kinds of LazyDispatch turn their payload into a log message, and that message is always as long as the payload's own text. The segment messages are the worst case, because they print every segment of a user, whatever the number. A caller cannot ask for anything shorter today. Let the caller optionally choose a maximum length for these messages when creating the object. A shortened message must show that it was cut, and a shortened segment message should say how many segments it leaves out, where the length allows. Objects created as they are today must produce the same text.

LazyDispatch takes a payload and a kind, and the message kinds join a fixed label to the payload's text. Kind 3 returns "result: " plus a UserStateResult, and kind 4 returns "Error publishing tpd usage: " plus a TpdUsageEvent. Kinds 23 and 25 do the same with a user's old and new segments. Nothing in those branches looks at the length of what they return, so the size of the message is decided entirely by the payload.

For most payloads this is probably harmless, but kind 25 receives a Set<*> and prints all of it. Its label, "SegmentEventProcessor::setSegmentState - new segments: ", is already 55 characters long, and each segment adds its own text plus a separator. A user with a few thousand segments therefore gives one message with a few thousand entries, and kind 23 can add another for the old segments. In a message of that size the useful facts are the first few entries and the count, and the count is not printed at all.

The caller can't solve this well from outside. It hands over a LazyMessage and the text only comes into being inside invoke, so a caller who wants a shorter message has to wrap the object and cut the finished string. At that point the boundaries between the segments are lost, and the wrapper can only chop at a character position. The branch still has the collection in hand, so the shortening belongs in this class.

I add the limit as a third constructor argument, messageLimit, stored in a @JvmField like payload and kind. The alternative that the class itself suggests is a new set of kinds for the limited variants. I reject that because the last branch of the when is an else that treats its payload as an OtherError, so any unused number already has a meaning. A separate argument leaves the numbering alone.

The existing two-argument form has to keep working for both Kotlin and Java callers. I could give messageLimit a default value, but I prefer an explicit secondary constructor taking payload and kind, which passes NO_LIMIT. It keeps the same JVM signature without needing @JvmOverloads, and two-argument calls resolve against the same pair of constructors as before. The brush constructor also passes NO_LIMIT, since kind 11 does not produce text.

NO_LIMIT is Int.MAX_VALUE rather than zero or a negative number. No string can be longer than that, so the ordinary check, text.length <= messageLimit, already returns the full text and no branch needs a special case for the unlimited object. That is also what guarantees unchanged messages for everyone who does not ask for a limit.

For plain messages I use one helper, shorten. It returns the text untouched when it fits, and otherwise keeps messageLimit minus three characters and adds "...". Take kind 3 with a payload whose text is 100 characters long. Today the result is 108 characters, because "result: " is 8 characters. With a limit of 50, the new result is the first 47 characters followed by "...", which is exactly 50. With a limit of 108 or more, the full text comes back.

The segment kinds get their own helper, segmentMessage, because a character cut there can be misleading: a segment 1234 cut after two digits reads like segment 12. Take kind 25 with the ten segments 101 to 110. Today the message is 105 characters long and lists all ten. With a limit of 80, the helper keeps whole segments and the list part reads "[101, 102, ... 8 more]", for a total of 77 characters. Adding 103 as well would need 82 characters, so the loop stops before it.

There is a lower range where even the label and the count do not fit. With the same ten segments and a limit of 60, the label plus "[... 10 more]" needs 68 characters. In that case segmentMessage falls back to shorten, and the message ends in "[1..." after the label. This is less informative, but the limit is the promise that the caller relies on, so it wins over the count. The same fallback applies if segmentIds is not a Collection, because then there is nothing to count.

The marker itself sets the smallest sensible limit. Below three characters there is no room for "...", and the substring call would get a negative end. I reject such values in the constructor with require, so the mistake appears where the object is created rather than later, when somebody invokes the message. A limit of exactly three is allowed and gives just "..." for anything longer.

One detail in shorten concerns characters outside the basic plane, such as emoji, which take two chars in a String. If the cut falls between the two halves, the result ends in a broken character before the marker. I step back by one position when the last kept char is a high surrogate, so the message may be one character shorter than the limit but never contains half a pair created by the cut.

Kind 1 returns localizedMessage, which may be null for an exception without a message. The limit must not turn that into the text "null", so I only call shorten when there is a string. Kind 15 also returns text, but it is the product name joined to the http.agent property or its fallback. A shortened agent text would describe a different agent, so I leave it at full length and say so in a comment beside it.

The limit bounds the text that invoke returns, not the work done to get it. Both helpers start from the complete string, and segmentMessage then walks the collection a second time when that string is too long. Building the text piece by piece would avoid this, but it would have to imitate the collection's own toString to keep short messages identical. I think the simpler code is the better trade here.

Tests should first pin that the two-argument constructor gives the same text as today for a large set with kind 25. Then they should cover the limits 105, 80 and 60 for the ten-segment example, since these reach the full text, the counted list and the fallback. A null localizedMessage with a limit, a surrogate pair at the cut, a limit of 3 and a rejected limit of 2 complete the edges. A kind 15 object with a small limit should still return its whole text.

@@ -4,7 +4,8 @@
  * expects and either returns a value (a message string, an iterator, a database helper, a
  * serializer, a shader) or performs a side effect and returns UnitValue.INSTANCE. Nothing is
  * cached, so each invoke call repeats the work. Several branches take a lock on shared state
- * before changing it.
+ * before changing it. The kinds that build a log message can be held to a maximum length, which
+ * is chosen at construction.
  */
 package app.dispatch
 
@@ -58,12 +59,31 @@
 /**
  * The caller must pair each kind with a payload of the matching type; a mismatch throws
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * messageLimit is the largest number of characters that a log message may have. It covers kinds 1,
+ * 3, 4, 23, 24, 25 and 28 and the final branch; every other kind ignores it. A message that is too
+ * long is cut and ends in "...". The segment messages, kinds 23 and 25, leave out whole segments
+ * instead and state how many, as long as the limit has room for that.
  */
-class LazyDispatch(@JvmField val payload: Any?, @JvmField val kind: Int) : LazyMessage
+class LazyDispatch(
+	@JvmField val payload: Any?,
+	@JvmField val kind: Int,
+	@JvmField val messageLimit: Int
+) : LazyMessage
 {
+	init {
+		// A smaller limit would have no room for the marker that shows a message was cut.
+		require(messageLimit >= ELLIPSIS.length) {
+			"Message limit $messageLimit is too small, it must be at least ${ELLIPSIS.length}"
+		}
+	}
+
+	// Leaves every message at its full length.
+	constructor(payload: Any?, kind: Int) : this(payload, kind, NO_LIMIT)
+
 	// Uses kind 11, whose branch reads the brush as a ShaderBrush; the size argument is not
 	// stored.
-	constructor(brush: BrushWrapper, size: Long) : this(brush, 11)
+	constructor(brush: BrushWrapper, size: Long) : this(brush, 11, NO_LIMIT)
 
 	override fun invoke(): Any?
 	{
@@ -75,16 +95,17 @@
 				(wrapper.database as StatementSource).lookup(key)
 			}
 			1 -> {
-				(payload as ReportedException).localizedMessage
+				// An exception without a message still yields null, whatever the limit is.
+				(payload as ReportedException).localizedMessage?.let { shorten(it) }
 			}
 			2 -> {
 				(payload as DatabaseFactory).open(":memory:")
 			}
 			3 -> {
-				"result: " + (payload as UserStateResult)
+				shorten("result: " + (payload as UserStateResult))
 			}
 			4 -> {
-				"Error publishing tpd usage: " + (payload as TpdUsageEvent)
+				shorten("Error publishing tpd usage: " + (payload as TpdUsageEvent))
 			}
 			// The registry entry is keyed by absolute path, so the same file reached through a
 			// relative path maps to the same key.
@@ -199,6 +220,8 @@
 			15 -> {
 				val userAgent = payload as AgentRequest
 				// When the http.agent property is unset, the fixed fallback string is used.
+				// messageLimit is not applied here, because a shortened text would describe a
+				// different agent.
 				userAgent.info.product + ": " + (System.getProperty("http.agent") ?: "Android SDK 1.10.0")
 			}
 			16 -> {
@@ -297,13 +320,19 @@
 				io.reactivex.internal.operators.single.c_2(task, 0)
 			}
 			23 -> {
-				"SegmentEventProcessor::setSegmentState - old segments: " + (payload as UserIdentifier).segmentIds
+				segmentMessage(
+					"SegmentEventProcessor::setSegmentState - old segments: ",
+					(payload as UserIdentifier).segmentIds
+				)
 			}
 			24 -> {
-				"SegmentEventProcessor::queryState " + (payload as QueryStates)
+				shorten("SegmentEventProcessor::queryState " + (payload as QueryStates))
 			}
 			25 -> {
-				"SegmentEventProcessor::setSegmentState - new segments: " + (payload as Set<*>)
+				segmentMessage(
+					"SegmentEventProcessor::setSegmentState - new segments: ",
+					payload as Set<*>
+				)
 			}
 			26 -> {
 				(payload as BooleanFlow).value as Boolean
@@ -312,11 +341,71 @@
 				(payload as BooleanState).value as Boolean
 			}
 			28 -> {
-				"Identified alias: " + (payload as IdentifyResponse).a
+				shorten("Identified alias: " + (payload as IdentifyResponse).a)
 			}
 			else -> {
-				"Could not add error to table: " + (payload as ErrorWrapper as OtherError).error
-			}
-		}
+				shorten("Could not add error to table: " + (payload as ErrorWrapper as OtherError).error)
+			}
+		}
+	}
+
+	// Returns the text unchanged when it fits the limit; otherwise cuts it so that the kept part
+	// and the marker together stay within the limit.
+	private fun shorten(text: String): String
+	{
+		if (text.length <= messageLimit) {
+			return text
+		}
+
+		var end = messageLimit - ELLIPSIS.length
+		// Steps back when the cut would separate the two halves of a surrogate pair.
+		if (end > 0 && text[end - 1].isHighSurrogate()) {
+			end--
+		}
+		return text.substring(0, end) + ELLIPSIS
+	}
+
+	// Like shorten, but keeps whole segments from the front and states how many are left out. For
+	// example, ten segments may become "[101, 102, ... 8 more]".
+	private fun segmentMessage(label: String, segments: Any?): String
+	{
+		val full = label + segments
+		if (full.length <= messageLimit || segments !is Collection<*>) {
+			return shorten(full)
+		}
+
+		val names = segments.map { it.toString() }
+		val shown = StringBuilder(label).append('[')
+		var tail = omittedTail(names.size)
+		// Without room for the label and the count, a plain cut is all that is left.
+		if (shown.length + tail.length > messageLimit) {
+			return shorten(full)
+		}
+
+		// The last segment is never tried, because the full list is already known not to fit.
+		for (index in 0 until names.size - 1) {
+			val nextTail = omittedTail(names.size - index - 1)
+			val nextLength = shown.length + names[index].length + SEPARATOR.length + nextTail.length
+			if (nextLength > messageLimit) {
+				break
+			}
+			shown.append(names[index]).append(SEPARATOR)
+			tail = nextTail
+		}
+		return shown.append(tail).toString()
+	}
+
+	private fun omittedTail(count: Int): String
+	{
+		return "$ELLIPSIS $count more]"
+	}
+
+	companion object
+	{
+		// No string can be longer than this, so every message keeps its full length.
+		const val NO_LIMIT = Int.MAX_VALUE
+
+		private const val ELLIPSIS = "..."
+		private const val SEPARATOR = ", "
 	}
 }
